The chat screen reacts to IM events in a fragile way. It subscribes to every event type, but it treats each event's data as a single message. An offline-message batch or any other kind of event would fail on that cast instead of updating the list. Offline messages from the chat target never show until something else refreshes the list. Delivery and read receipts are ignored. Once a send finishes, successfully or not, the list is never reloaded, so rows can keep their in-progress state.

The screen should follow its own conversation correctly. That means new and offline messages, receipts, and send results, without jumping to the bottom when only a message's state changed.

Today the fragment registers itself with `EMChatManager.getInstance().registerEventListener(this)` and passes no event filter. With this SDK that most likely means it receives every notifier event type. `onEvent` then does `(EMMessage) event.getData()` unconditionally and compares `message.getFrom()` with `toChatUsername`. That is only right for a single new message. An offline-message event carries a list of messages, so the cast throws a `ClassCastException` on whatever thread the SDK delivers events on. Event types with no message payload probably give null, and then `message.getFrom()` throws. So the listener is correct only for the one event it was written for.

The second weakness is in `sendMessage`. It calls `refreshList()` directly after handing the message to the SDK, while the message is still being sent. `onSuccess` is empty. `onError` only shows a toast. So the list is reloaded exactly once, at a moment when the message's status is "in progress". If the adapter draws status, which is probably the case for a chat row, nothing ever redraws that row as sent or as failed. The user sees a message that looks stuck until some unrelated event refreshes the list.

Receipts have the same gap. Delivery and read acks change the state of messages already in the list, but the current `onEvent` either ignores them or trips over them. For an ack, `getFrom()` of the acked message is the local user, so the `toChatUsername.equals(...)` check is false and nothing happens.

What I want is for the screen to subscribe to exactly the events it handles and to branch on `event.getEvent()` before looking at the data. The events are new message, offline message, delivery ack and read ack. Each branch decides whether the event concerns this conversation. A new message must come from `toChatUsername`. An offline batch must contain at least one message from `toChatUsername`. An ack's message must be addressed to `toChatUsername`, because acks concern messages we sent; I will check that `getTo()` is the right field once against the SDK, but it is the natural reading. The `default` branch does nothing, so a stray event type can never crash the listener.

Registering with an explicit `EMNotifierEvent.Event[]` is better than keeping the catch-all registration and only adding a type switch. The switch alone would fix the crash, but the fragment would still be woken for logout, conversation-list and CMD events it has no use for. The filtered overload of `registerEventListener` is the SDK's own way to say that. The `unregisterEventListener(this)` in `onDestroyView` does not need to change, since it removes the listener regardless of which events it was registered for.

Refreshing differs by cause. When a message arrives, the current behaviour of `refreshList()` is right: reload and select the last row, so the new message is in view. When only a status changes (an ack, or a send finishing), jumping to the bottom would be wrong. A user who has scrolled up to read older messages would be yanked down every time a receipt arrives. So I split the refresh into a variant that takes a `scrollToLast` flag. The existing no-argument `refreshList()` stays and delegates with `true`. That keeps it protected and keeps its behaviour for `emptyHistory`, for `onViewCreated`, for the direct call in `sendMessage`, and for any subclass that calls or overrides it. With `false`, the adapter is reloaded and `listView.setSelection` is skipped, so the list keeps its position.

Events arrive off the UI thread, so every refresh from an event or callback has to be posted. The current `onEvent` does this inline with `getActivity().runOnUiThread`. I pull that into one private helper that takes the scroll flag, because four call sites now need it. The helper reads `getActivity()` once into a local before posting. The current `onError` calls `getActivity()` a second time inside the runnable and could get null there if the fragment detached in between. Inside the runnable the helper also checks `getView() != null`. The listener is removed in `onDestroyView`, but a runnable posted just before that can still run after the view is gone. Reloading a list that is no longer on screen is pointless.

For the send callback, `onSuccess` posts a non-scrolling refresh. `onError` keeps its toast, now built with the captured activity. It also refreshes without scrolling in the same runnable, so the failed message is redrawn. The immediate `refreshList()` after `EMChatManager.getInstance().sendMessage(...)` stays. The user still sees their message at the bottom at once, and the comment there must now say that the status is corrected later instead of saying a failure only shows a toast. The toast text, `R.string.send_fail`, stays the same.

For the offline batch I check the payload with `instanceof List` and iterate it as `List<?>`. Each element gets an `instanceof EMMessage` check before the sender comparison. That avoids an unchecked cast warning and tolerates an unexpected payload. One refresh is enough for the whole batch, however many of its messages belong to this conversation. For the single-message cases, the helpers also return false for a null message, so a malformed event is dropped instead of throwing.

Take an example. Suppose `toChatUsername` is "kefu01" and the SDK delivers an offline event whose data is a list of two messages, one from "kefu01" and one from "other". Under the present lines the cast of that list to `EMMessage` throws and nothing is shown. Under the new lines the batch contains a message from "kefu01", so one scrolling refresh is posted and the "kefu01" row appears at the bottom. The message from "other" belongs to another conversation and is not in this adapter anyway.

A second example: the user scrolls up to row 3 of 40, types "hello" and taps send. Today the list jumps to row 41, the new message, right away, which is intended and stays. When `onSuccess` fires later, nothing happens today. With the change, a refresh without scrolling reloads the adapter so the row can show as sent. If a read ack for that message then arrives with `getTo()` equal to "kefu01", the list is reloaded again, still without moving the selection.

Callers should see no breaking difference. The subclass's `onViewCreated` sets the listener and calls `super.onViewCreated`, which still registers, now with a filter. `emptyHistory()`, `sendTextMessage(...)` and `showProductData(...)` are called from outside and keep their signatures and behaviour. `refreshList()` keeps its name and meaning. The new overload is protected and only adds a choice. The only difference a subclass might notice is that it no longer receives event types outside the four. That is fine because `onEvent` is not meant as a general hook.

Tests should pin down several things. Dispatch an offline event with a list payload and assert there is no exception and one refresh when the target is in the list, none when it is not. Dispatch a new message from another sender and assert no refresh. Dispatch an ack for a message to the target and assert a refresh that leaves the selection where it was. A send callback arriving after `onDestroyView` must not touch the adapter. The imports needed are `java.util.List` for the batch and `android.app.Activity` for the captured activity local.

@@ -7,6 +7,7 @@
  */
 package com.quanetix.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 聊天页: 标题栏 (返回, 更多), 商品卡片, 消息列表, 输入栏 (更多面板: 订单)。
@@ -87,8 +90,10 @@
             }
         });
         // Registered here and removed in onDestroyView, so events only arrive while the list
-        // exists.
-        EMChatManager.getInstance().registerEventListener(this);
+        // exists. Only the events that onEvent handles are requested.
+        EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage,
+                EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventReadAck});
         refreshList();
     }
 
@@ -136,20 +141,58 @@
         }
     }
 
-    /** 新消息到达 */
+    /** 新消息, 离线消息, 送达/已读回执 */
     @Override
     public void onEvent(EMNotifierEvent event) {
-        EMMessage message = (EMMessage) event.getData();
-        // Events can arrive off the UI thread and while the fragment is detached, so the refresh
-        // is posted to the Activity only when one exists and the message is from the chat target.
-        if (toChatUsername.equals(message.getFrom()) && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            });
-        }
+        // Events can arrive off the UI thread, so every refresh goes through postRefresh. Each
+        // event type carries different data, so the type is checked before the data is cast.
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                // A new message from the chat target scrolls to the bottom so it is seen.
+                if (isFromChatTarget((EMMessage) event.getData())) postRefresh(true);
+                break;
+            case EventOfflineMessage:
+                // Offline messages come as one batch that can mix several senders; one refresh is
+                // enough when any of them is from the chat target.
+                if (containsChatTarget(event.getData())) postRefresh(true);
+                break;
+            case EventDeliveryAck:
+            case EventReadAck:
+                // Receipts only change the state of messages already in the list, so the list
+                // keeps its scroll position.
+                if (isToChatTarget((EMMessage) event.getData())) postRefresh(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isFromChatTarget(EMMessage message) {
+        return message != null && toChatUsername.equals(message.getFrom());
+    }
+
+    private boolean isToChatTarget(EMMessage message) {
+        return message != null && toChatUsername.equals(message.getTo());
+    }
+
+    private boolean containsChatTarget(Object data) {
+        if (!(data instanceof List)) return false;
+        for (Object item : (List<?>) data) {
+            if (item instanceof EMMessage && isFromChatTarget((EMMessage) item)) return true;
+        }
+        return false;
+    }
+
+    /** 在 UI 线程刷新列表; 没有 Activity 或视图已销毁时不刷新 */
+    private void postRefresh(final boolean scrollToLast) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) refreshList(scrollToLast);
+            }
+        });
     }
 
     public void setBottomMenusListener(BottomMenusListener listener) {
@@ -210,15 +253,20 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The row was drawn while the message was still sending; reload it as sent.
+                postRefresh(false);
             }
 
             @Override
             public void onError(int code, String error) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), R.string.send_fail, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, R.string.send_fail, Toast.LENGTH_SHORT).show();
+                            // Reload so the row shows the failed state instead of sending.
+                            if (getView() != null) refreshList(false);
                         }
                     });
                 }
@@ -228,17 +276,24 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // The list refreshes right after sendMessage is called, without waiting for onSuccess; a
-        // later failure only shows a toast.
+        // The list refreshes right after sendMessage is called, without waiting for onSuccess;
+        // onSuccess and onError reload it again later, without scrolling, to show the result.
         refreshList();
     }
 
     /** 重新读取消息并滚到最后一条 */
     protected void refreshList() {
+        refreshList(true);
+    }
+
+    /** 重新读取消息; scrollToLast 为 false 时保持当前滚动位置 */
+    protected void refreshList(boolean scrollToLast) {
         messageAdapter.refresh();
-        // Selecting the last index scrolls to the newest message; on an empty list no selection is
-        // made.
-        if (messageAdapter.getCount() > 0) listView.setSelection(messageAdapter.getCount() - 1);
+        // Selecting the last index scrolls to the newest message; on an empty list, or when only
+        // message states changed, no selection is made.
+        if (scrollToLast && messageAdapter.getCount() > 0) {
+            listView.setSelection(messageAdapter.getCount() - 1);
+        }
     }
 
     public interface BottomMenusListener {
